The tests can only drag a pull-to-refresh view downward, so they can check a refresh from the top of a list but not the pull from the bottom that loads the next page. A test that wants to cover "load more" has to build its own touch events. A matching upward gesture is wanted, and the present downward pull must send exactly the same events as it does now.

Today `pull` takes a view, presses at y = 10 and moves in 50 px steps down to y = 410. It then lets go at y = 410. Each event's time is `t + y`, so the press and moves run from t + 10 to t + 410, and the release comes at t + 420. The direction and the start and end points are fixed inside the loop header. Nothing in the helper can reverse the gesture. The pull-to-refresh views probably also accept a pull from their end when their mode allows it, and that is how a list asks for its next page. A test for that path has nothing to call.

I would rather not copy the loop into a second method with the bounds flipped. The two copies would drift apart, and the timing rule in particular is easy to get wrong. So I move the gesture into one private `drag(view, from, to)`. It presses at `from`, steps by 50 px toward `to` and releases at `to`. `pull` becomes `drag(view, 10, 410)`, and a new `pullUp` becomes `drag(view, 410, 10)`. The step takes the sign of `to - from`, and the loop runs while `(to - y) * step >= 0`. That one condition means y <= 410 going down and y >= 10 going up.

The event times must stay as they are for the existing callers, which pull a fragment's list and a home screen's scroll view. I write each time as `t + 10 + Math.abs(y - from)` and the release as `t + 20 + Math.abs(to - from)`. For the downward case, `from` is 10, so a move at y = 60 gets t + 60 and the release gets t + 420. These are the same values the present loop gives, and the down event is still at t + 10. For the upward case, the down event is at y = 410 and time t + 10, the next move is at y = 360 and t + 60, and the last move is at y = 10 and t + 410. The release is at y = 10 and t + 420. That is nine press and move events plus a release, the mirror image of the downward drag. Because 400 is a multiple of 50, the last step lands exactly on `to` in both directions, so the release point matches the last move.

An upward drag only triggers "load more" if the list is already scrolled to its end and its mode allows pulling from the end. That is the app's setting, and each test that uses `pullUp` still has to check it. The helper only sends the gesture. The horizontal coordinate stays at 100 and the meta state at 0, as before.

A test can now settle after `pullUp` on a paged list and assert that the shown names grow with the second page from the stub server. The existing tests that call `pull` should still see the same refresh, since their events are unchanged.

@@ -153,12 +153,23 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** A finger drags the view down by 400 px and lets go. */
+    /** A finger drags the view down by 400 px and lets go: the list refreshes from its start. */
     static void pull(View view) {
+        drag(view, 10, 410);
+    }
+
+    /** A finger drags the view up by 400 px and lets go: a list at its end loads more. */
+    static void pullUp(View view) {
+        drag(view, 410, 10);
+    }
+
+    /** Presses at y = from, moves there in 50 px steps to y = to and lets go at to. */
+    private static void drag(View view, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        for (int y = 10, action = MotionEvent.ACTION_DOWN; y <= 410; y += 50, action = MotionEvent.ACTION_MOVE) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, action, 100, y, 0));
+        int step = to > from ? 50 : -50;
+        for (int y = from, action = MotionEvent.ACTION_DOWN; (to - y) * step >= 0; y += step, action = MotionEvent.ACTION_MOVE) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + Math.abs(y - from), action, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, 100, 410, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + Math.abs(to - from), MotionEvent.ACTION_UP, 100, to, 0));
     }
 }
